The list-size and map-lookup printers in ReportPrinterTwo do their work and then throw the result away. Each printListSize method builds a three-element list and computes its size but never prints it. Both printMapLookup methods look up an entry and never show it. All of these methods print only the trailing text line, so their names promise more than their output gives.

These printers should report what they compute: the size, or the lookup result (including when nothing is found), just before the existing text line. This matches how the int and long printers already show their values.

Every printListSize method from A to E follows the same pattern. It creates an ArrayList, adds three strings from StringUtil.combine, stores tokens.size() in a local called cnt, and then prints only one more combine result. The two printMapLookup methods are similar. They fill a HashMap with three entries, fetch one with catalog.get into a local called entry, and again print only a combine result. In both families the computed local is dead, so the output carries nothing about the collection the method just built.

Other methods in the class set the pattern I want to follow. printIntAndText and printSmallIntAndText print their number first and then the text line. The printLongAndFlag methods print seq, then active, then the text. The list and map printers break that pattern for no visible reason, so the need is simply to print the value each method already has in hand.

I am adding one System.out.println(cnt) directly after the cnt assignment in each of the five list methods, and one System.out.println(entry) directly after the lookup in both map methods. The value comes first and the existing text line stays last, in line with the int and long printers. No new locals, helpers or imports are needed, because cnt and entry are already in scope right where they are assigned.

I considered one alternative: calling tokens.size() inline in a println and dropping the cnt local. That changes more than the feature needs and departs from how the other printers first name a local and then print it, so I keep the locals. I also considered a shared helper for the five identical list methods. That would be a refactoring, not this feature, and it would move code that other lines might be compared against, so I leave the method bodies as they are apart from the one inserted print.

The lookup raises a real edge case. catalog.get returns null when the requested key is absent, and I do not want the method to rely on which key combine produces. Printing entry is still safe. Because entry is declared as Integer, overload resolution picks println(Object) without unboxing, so a missing key prints the text null rather than throwing a NullPointerException. Substituting a sentinel such as -1 would invent a value the catalog never held, and a plain null is the honest report of a miss. If the key does match, the stored value prints, and which one depends on which put happened last for that key.

Take printListSizeA as an example. Today it writes one line, the combine result. Afterwards it writes two lines: first 3, since three add calls always give a list of size three regardless of the string contents, and then the same combine result as before. For printMapLookupB, today there is again a single text line. Afterwards there is first a line holding either one of 3174, 17461 or 10199 (whichever value the looked-up key maps to) or null if the key is absent, and then the unchanged text line. The remaining list methods behave exactly like A, and printMapLookupA behaves like B with 14134, 9087 and 12941 as the candidates.

Only the output of these seven methods changes. Their signatures stay public void with no parameters, so anything calling them still compiles. The class comment says it prints fixed values and strings, which no longer covers sizes and lookup results, so I update that sentence to mention them. No other method's output changes.

A test should capture System.out around each list method and assert that the first captured line is 3 and the second is the combine result. For the map methods, it should assert that the first line equals String.valueOf of whatever catalog.get would return for the same key, including the literal null when the key is missing. It should also check that no exception escapes.

@@ -8,7 +8,8 @@
 import app.util.StringUtil;
 
 /**
- * Prints fixed values and strings from StringUtil to standard output.
+ * Prints fixed values, list sizes, map lookup results and strings from
+ * StringUtil to standard output.
  */
 public class ReportPrinterTwo {
 
@@ -44,6 +45,7 @@
         tokens.add(StringUtil.combine("", ""));
         tokens.add(StringUtil.combine("", ""));
         int cnt = tokens.size();
+        System.out.println(cnt);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -53,6 +55,7 @@
         tokens.add(StringUtil.combine("", ""));
         tokens.add(StringUtil.combine("", ""));
         int cnt = tokens.size();
+        System.out.println(cnt);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -62,6 +65,7 @@
         tokens.add(StringUtil.combine("", ""));
         tokens.add(StringUtil.combine("", ""));
         int cnt = tokens.size();
+        System.out.println(cnt);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -71,6 +75,7 @@
         tokens.add(StringUtil.combine("", ""));
         tokens.add(StringUtil.combine("", ""));
         int cnt = tokens.size();
+        System.out.println(cnt);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -80,6 +85,7 @@
         tokens.add(StringUtil.combine("", ""));
         tokens.add(StringUtil.combine("", ""));
         int cnt = tokens.size();
+        System.out.println(cnt);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -89,6 +95,7 @@
         catalog.put(StringUtil.combine("", ""), 9087);
         catalog.put(StringUtil.combine("", ""), 12941);
         Integer entry = catalog.get(StringUtil.combine("", ""));
+        System.out.println(entry);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -98,6 +105,7 @@
         catalog.put(StringUtil.combine("", ""), 17461);
         catalog.put(StringUtil.combine("", ""), 10199);
         Integer entry = catalog.get(StringUtil.combine("", ""));
+        System.out.println(entry);
         System.out.println(StringUtil.combine("", ""));
     }
 
